The five clock checks read the clock again straight after the start reading, so on a healthy device they will mostly say "Time stood still!" and tell us little about whether time moves. Callers should be able to ask any of the five to let a given number of milliseconds pass between the start reading and the comparison. Without that request each check must behave as it does today, with the same three messages. A negative wait should be refused with an IllegalArgumentException. Since the wait blocks the calling thread, say so where the option is described.

Each of the five checks takes a start value from System.currentTimeMillis() and then, in the very next statement, compares fresh readings with it. Nothing happens in between. The clock has millisecond resolution and two adjacent calls take far less than that, so the reading is usually still equal to start and the middle branch wins. The message "Ok, time still moving forward" appears only when a millisecond boundary happens to fall between the readings.

That makes the checks weak at the one thing they are for. "Time stood still!" is printed both when the clock is truly stuck and when it is perfectly healthy but has had no time to advance. A backward jump is likewise caught only if it lands in that tiny window. What is missing is a way to give the clock room to move before judging it, and only the caller knows how much room is acceptable.

So I want an optional wait in milliseconds on each check, placed between the start reading and the comparison. The position matters: a wait before start would change nothing, because the readings would still sit next to each other. With it in the right place, equality after a wait of some tens of milliseconds really does suggest a clock that is not advancing, or one that was set back by about the same amount.

The parameter gets a default of 0L, so a plain checkClockDrift() call in Kotlin source still compiles and takes the same path as now. These functions are internal, so their callers are probably all in this module and rebuilt together with it; the compiled signature does change, and anything reaching them by reflection would have to be checked. The visibility, the function names and the Unit result stay as they are.

The five checks have the same comparison written out each time. Adding the wait and its argument check to every copy would mean five places to keep in step for one option. I prefer to keep one body, the one with the traced comment in checkClockOrder, as a private routine called compareClockWithStart, and let all five checks pass their pauseMillis to it. Each check remains as its own entry point. I do not reduce them to a single function, since other code may use any of the names, and the option is wanted on all of them.

Take a start reading of 500 with both following readings also 500. Today the first condition is false, the second is true, and the result is "Time stood still!". With pauseMillis left at 0 the new routine skips the sleep and gives that same message. With pauseMillis at 20 and a steady clock, the following readings are 520 or a little later, so neither condition holds and "Ok, time still moving forward" is printed. For a backward jump, take start 5000, a wait of 50 and a clock set back by 1000 meanwhile: the reading is about 4050, below start, and "Time travelling, woo hoo!" is printed.

I leave the two separate readings in the when as they are. One could capture a single reading after the wait and compare that twice, but this would slightly alter results without a wait: the traced case where the first read is 500 and the second is 501 gives the else message today, and would give the equality message with a single capture. That is a different question from the one at hand, and the existing comment describes the present behaviour on purpose.

For the wait itself I use Thread.sleep, which needs no import and works in a plain JVM test as well. SystemClock.sleep would ignore interrupts, but it ties the routine to Android. If the thread is interrupted during Thread.sleep, the InterruptedException goes to the caller and no message is printed, which seems right for a comparison that never took place. The sleep blocks whichever thread calls the check, and in an Activity that may well be the main thread, so the comment on the option has to warn that it should be short there.

A negative wait has no meaning. Silently treating it as zero would hide a caller's arithmetic mistake, so the routine opens with require, which throws an IllegalArgumentException naming the value before anything is read or printed. Zero is valid and means no wait at all. The comment at the top of the file also needs adjusting, because it says that the helpers do not call one another, and that no longer holds once the checks share a routine. The statement that they keep no state still does.

A test should capture standard output and call each of the five checks with a wait of, say, 20, expecting the forward message on a machine whose clock is not being adjusted. Called without an argument, the only safe expectation is one of the three known messages, as the boundary case is down to timing. A value of -1 should throw IllegalArgumentException and print nothing, and covering all five names guards against one of them dropping its argument.

@@ -1,7 +1,8 @@
 /*
  * Activity that sets one layout on creation and holds independent helpers: two companion print
  * routines, five clock-comparison checks, four Date getters, a wrapped-exception thrower and an
- * empty loop. They keep no state and do not call one another, so call order does not matter.
+ * empty loop. The clock checks share one private routine and can wait before they compare. None of
+ * the helpers keeps state, so call order does not matter.
  */
 package com.nordero.ui.xlhlcwb48
 
@@ -24,11 +25,23 @@
 
     }
 
-    internal fun checkClockOrder()  {
+    // In all five clock checks pauseMillis is the time to wait between the start reading and the
+    // comparison. The default of 0 compares at once; a negative value is refused. The wait blocks
+    // the calling thread, so keep it short on the main thread.
+    internal fun checkClockOrder(pauseMillis: Long = 0L)  {
+        compareClockWithStart(pauseMillis)
+    }
+
+    private fun compareClockWithStart(pauseMillis: Long)  {
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
         // A single start reading is compared with fresh readings in each branch. Traced: start
         // 500, first read 500 (not below), second read 500 gives "Time stood still!", while a
         // second read of 501 falls to the else message.
         val start = System.currentTimeMillis()
+        // The wait has to come after the start reading, or the clock gets no time to move.
+        if (pauseMillis > 0L) {
+            Thread.sleep(pauseMillis)
+        }
         when {
             System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
             System.currentTimeMillis() == start -> println("Time stood still!")
@@ -36,13 +49,8 @@
         }
     }
 
-    internal fun checkClockDrift()  {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    internal fun checkClockDrift(pauseMillis: Long = 0L)  {
+        compareClockWithStart(pauseMillis)
     }
 
     internal fun currentDate(): Date {
@@ -53,13 +61,8 @@
         return Date()
     }
 
-    internal fun checkClockSkew()  {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    internal fun checkClockSkew(pauseMillis: Long = 0L)  {
+        compareClockWithStart(pauseMillis)
     }
 
     internal fun spinCounter()  {
@@ -67,22 +70,12 @@
         }
     }
 
-    internal fun checkClockFlow()  {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    internal fun checkClockFlow(pauseMillis: Long = 0L)  {
+        compareClockWithStart(pauseMillis)
     }
 
-    internal fun checkClockTick()  {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    internal fun checkClockTick(pauseMillis: Long = 0L)  {
+        compareClockWithStart(pauseMillis)
     }
 
     internal fun throwFailure()  {
